The deep-link tests let a lot slip through. The shared helper returns only the first screen DeepLinkActivity started. If the activity starts two screens, the check still passes, and a later call in the same test may read the leftover intent as its own. If it starts none, the test fails with a bare null-pointer error instead of saying what went wrong. The dynamic-link and non-numeric-id tests also check only one of the routes the file header promises. The tests should confirm exactly one hand-off and cover the screen, the name and the signed-out route for those links.

The helper open() clears UserSession, may store a signed-in user, and writes login_position. It then builds DeepLinkActivity with a VIEW intent, idles the main looper for 200 ms and asserts that the activity is finishing. Finally it returns shadowOf(screen).getNextStartedActivity(). Every test reads its result from that one intent. Nothing checks whether that intent was the only one started, or whether any was started at all.

Both gaps matter. If routing starts nothing, getNextStartedActivity() returns null, and the first caller that does next.getComponent() fails with a NullPointerException. That error points at the test line, not at the routing. If routing starts two screens, say the welcome screen followed by a course, the helper hands back the first and the assertion can still pass.

In Robolectric the started-activity queue probably lives in the shared instrumentation shadow rather than per activity. Several tests call open() two or three times. A second intent left over by one call would then be popped by the next call and compared as if that call had produced it. The first course test, for example, makes three calls in a row, so a leak there could hide one route behind another.

I want open() to pop the first intent and assert it is non-null with a message that names the failure. Then it should assert that a second pop returns null, and only then return the first intent. I considered draining the queue at the start of open() instead. That only hides the extra intents, while asserting on them catches the routing fault and also keeps calls from leaking into each other. The file header says the helper returns the intent the activity started, so I'll rephrase it to say the activity must start exactly one screen. The class needs static imports for assertNotNull and assertNull, placed in alphabetical order next to assertEquals and assertTrue.

The dynamic-link test builds its link by passing the inner course link through Uri.encode, which turns the inner "%20" into "%2520" and escapes "?", "&" and "=". Today it only checks that course_id reads back as 7. A route that sends the unwrapped link to the wrong screen with the right extra would pass, and so would one that reads course_name wrongly. For this input the outer link's link parameter decodes to "https://links.fitapp.example/share?course_id=7&course_name=Jaw%20line". Parsing that inner link should then give "Jaw line". So I'll assert ProgramDetailActivity, course_id 7 and course_name "Jaw line" on one intent. The header also says an unwrapped link follows the same routes as a course link, so the test should check GuideActivity for login_position 1 and WelcomeActivity when signed out, as the first test does for the plain link.

The non-numeric test checks only the signed-in route to MainActivity. The header says such a link opens MainActivity, or WelcomeActivity when signed out, and that signed-out case has no check. I'll keep the link in a local and call open() twice, once signed in and once signed out. I won't assert anything for login_position 1 on a non-numeric or unknown link, because the header doesn't say what those routes should be.

Some results should not change. The signed-in course link with login_position 0 still yields ProgramDetailActivity with course_id 7. The unknown-path test still expects MainActivity signed in and WelcomeActivity signed out. The difference is that each of those calls now also fails loudly if the activity starts a second screen or none. No check is dropped or loosened, and open() keeps its signature and still returns the started intent, so the existing call sites stay as they are.

The cost is a stricter contract. If DeepLinkActivity ever deliberately starts two activities, for example a main screen under a detail screen, every test using open() fails. That is the behaviour the header describes, though, and such a design change should show up in the tests rather than slip past them.

@@ -1,7 +1,8 @@
 /*
  * Each test sends a VIEW intent to DeepLinkActivity through open(). open() resets the session,
  * optionally stores a signed-in user and sets login_position, then checks that the activity
- * finished and returns the intent it started. A course link with a numeric id leads to
+ * finished after starting exactly one screen and returns the intent of that screen. A course
+ * link with a numeric id leads to
  * ProgramDetailActivity only when the user is signed in with login_position 0; otherwise it leads
  * to the guide or the welcome screen. A dynamic link is unwrapped from its link parameter. A
  * non-numeric id or an unknown path opens MainActivity, or WelcomeActivity when signed out.
@@ -9,6 +10,8 @@
 package com.fendetix.workout.fitness.component.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The activity only routes, so finishing shows that it handed off to the next screen.
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("DeepLinkActivity finished without starting a screen", next);
+        // A second started intent would otherwise stay queued, and a later call in the same test
+        // could read it as if that call had started it.
+        assertNull("DeepLinkActivity started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -78,14 +86,24 @@
         // Uri.encode escapes the inner link, so its own query stays inside the link parameter of
         // the outer one.
         String link = "https://fitcircle.example/?link=" + Uri.encode("https://links.fitapp.example/share?course_id=7&course_name=Jaw%20line");
-        assertEquals(7, open(link, true, 0).getIntExtra("course_id", 0));
+        Intent next = open(link, true, 0);
+        assertEquals(ProgramDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("course_id", 0));
+        // The inner "%20" is escaped once more by Uri.encode and still arrives decoded to a space.
+        assertEquals("Jaw line", next.getStringExtra("course_name"));
+        // Once unwrapped, it follows the same routes as the course link itself.
+        assertEquals(GuideActivity.class.getName(), open(link, true, 1).getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), open(link, false, 0).getComponent().getClassName());
     }
 
     @Test
     public void aCourseLinkWithANonNumericIdOpensTheMainScreen() {
         // "abc" cannot be read as a number, so the route falls back to the main screen instead of
         // a course.
-        assertEquals(MainActivity.class.getName(), open("https://links.fitapp.example/share?course_id=abc&course_name=x", true, 0).getComponent().getClassName());
+        String link = "https://links.fitapp.example/share?course_id=abc&course_name=x";
+        assertEquals(MainActivity.class.getName(), open(link, true, 0).getComponent().getClassName());
+        // Signed out, the fallback is the welcome screen, as for a link that cannot be resolved.
+        assertEquals(WelcomeActivity.class.getName(), open(link, false, 0).getComponent().getClassName());
     }
 
     @Test
